A bottom dialog whose content is long, such as a list, grows with that content until it takes all the height the window is allowed, so it stops looking like a bottom dialog and hides the screen behind it. The only control a subclass has is a fixed pixel height, which also stretches short content. Let a subclass limit its dialog to a share of the display height: shorter content keeps wrapping, longer content stops at the limit, and a fixed height larger than the limit is reduced to it. Dialogs that ask for no limit must behave exactly as now.

The window height is decided in onStart with a single choice: a positive getHeight() is used as it is, and anything else becomes WRAP_CONTENT. The default of -1 therefore wraps. Wrapping has no upper bound of its own here, so the dialog is as tall as its content until the platform runs out of room. With a few rows that looks right, but with a long list the dialog takes the whole available height and nothing of the screen behind it remains.

A subclass can override getHeight(), but that answers a different question. It sets one height for every case, so a value that tames a long list leaves a short one with empty space beneath it. It is also in pixels, so a sensible figure on one display is wrong on another. What is missing is an upper bound that only matters when the content reaches it, stated relative to the display. I add an overridable getMaxHeightRatio() for that, a float in the same spirit as getDimAmount(), where 0 means no limit.

The bound can't be expressed through the window attributes alone, because params.height is either an exact size or WRAP_CONTENT. One alternative is to let the dialog lay out, compare the result with the limit and then set a fixed window height. That shows one oversized frame first, and once the height is fixed the dialog no longer shrinks if the list gets shorter. Limiting the measurement itself avoids both problems, so I put the content inside a small FrameLayout subclass, MaxHeightLayout, that reduces the height offered to it before passing it on. The content then measures itself within the limit on every pass, including after its data changes.

Take a display of 2000 pixels and a ratio of 0.7f, which gives a limit of 1400. Content that wants 2600 pixels takes all the available height under the present lines; with the limit its parent offers it at most 1400, and a list scrolls inside that. Content that wants 500 pixels ends up at 500 both ways, because the offer is an upper bound and not an exact size. That second case is what a fixed getHeight() of 1400 gets wrong.

The fixed height needs the same treatment in onStart. If getHeight() returned 1600 in that example and only the inner frame were limited, the window would stay 1600 tall with a 1400 pixel frame in it, leaving a transparent strip. So a positive height is reduced to the smaller of itself and the limit, here 1400, before it goes into params.height. A height of 1000 passes through unchanged, and a non-positive one still means WRAP_CONTENT. Both places use the same getLimit calculation, so they can't round differently.

The frame is only created when the ratio is positive. Otherwise onCreateView returns the inflated view itself, as it does today, and the window height follows the same choice as before. This matters because the class has a good number of subclasses, covering sharing, coupons, merchandise details and order cancellation, and none of them should change without asking. For a subclass that does ask, bindView still receives the inflated content and runs before it is wrapped, but the view returned from onCreateView, and so the fragment's getView(), is the frame. Looking up children by id still works through it.

I give the content MATCH_PARENT in both directions inside the frame. As far as I know that is what a dialog applies to a content view set without parameters, so the content should be measured the same way as without the frame, apart from the lower ceiling. With a fixed window height the content then fills it too. In onMeasure I keep an exact mode exact and turn an unspecified one into an upper bound, and a height already below the limit, for instance when the keyboard takes room, goes through untouched.

Two restrictions belong in the method's comment. The limit only makes room smaller; it doesn't make a plain column of views scroll, so content that exceeds it must be able to scroll or it is cut off. The frame is also built in this class's onCreateView, and at least NewShareFragment overrides that method, while GoodsNumEditFragment does so and delegates to super. A subclass that builds its own view without calling super gets the limit on a fixed height but not on wrapped content.

A test should pin down four cases with a known display height: no ratio returns the inflated view itself, short content keeps its own height, tall content stops at the limit, and a fixed height above the limit is reduced while one below it is kept. It's also worth checking that tall content which later shrinks lets the dialog shrink with it, since that is the main reason for limiting the measurement instead of fixing the window height afterwards.

@@ -1,5 +1,7 @@
 package com.garneno.b2b.platform.customview.dialog.bottomdialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,13 @@
         }
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0) {
+            return v;
+        }
+        MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        frame.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     public abstract int getLayoutRes();
@@ -56,12 +65,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = getHeight();
+        float maxHeightRatio = getMaxHeightRatio();
+        if (height > 0 && maxHeightRatio > 0) {
+            height = Math.min(height, MaxHeightLayout.getLimit(getResources(), maxHeightRatio));
+        }
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
-    /** Height in pixels; -1 wraps the content. */
+    /**
+     * Largest share of the display height the dialog may take, e.g. 0.7f; 0 sets no limit.
+     * Content taller than the limit has to scroll by itself, otherwise it is cut off. A subclass
+     * that overrides onCreateView without calling super gets the limit on a fixed height only.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /** Height in pixels, reduced to the limit of getMaxHeightRatio if there is one; -1 wraps the content. */
     public int getHeight() {
         return -1;
     }
@@ -81,4 +104,30 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /** Holds the dialog content and never gets taller than the given share of the display height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        static int getLimit(Resources resources, float ratio) {
+            return Math.round(resources.getDisplayMetrics().heightPixels * ratio);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getLimit(getResources(), ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
